When the DMT preference screen loads, a success reply that is missing a field crashes the app, and a connection failure is shown as the server layer's raw error code. Users should get a readable message in both cases, and the screen should close as it does for other failures.

The load handler treats any reply starting with "100" as complete. It splits on "_SEP_" and reads values[1] and values[2] without checking how many fields came back. onPostExecute runs on the main thread and nothing there catches an index error, so a short reply takes the app down. Everything else goes into one toast verbatim, which is fine for a sentence from the server but not for a COMMERROR reply, which means nothing to a user. I am inferring that this call can return that marker, because the update path on the same screen already recognises it; the web service class is where to confirm it.

With "100_SEP_1", the split gives two fields and reading values[2] throws ArrayIndexOutOfBoundsException. "100_SEP_1_SEP_" ends the same way, because Java's split drops trailing empty strings. After the change both have a length below 3, so the user sees "Unable to load your DMT Preference!" and the screen closes. "100_SEP_1_SEP_X" still sets IsAllowed to "1" and passes "X" to setPreference without a toast. A reply of "COMMERROR" now shows the unable_to_connect string instead of the code itself.

I could keep the trailing empty field by splitting with a negative limit, but then an empty pipe code would reach setPreference and the screen would claim a pipe the server never named. Wrapping the block in a catch would hide the cause and could swallow unrelated faults. Checking the length before touching either field also means IsAllowed is never assigned from a partial reply. Three outcomes now end in a toast followed by finish, so I put that pair in one small private method rather than repeating it.

Other replies, including the text of a caught exception, keep being toasted as they are. A test should cover a complete reply, both short forms, a COMMERROR reply and an ordinary refusal, checking the toast text and that the activity is finishing in every case but the first.

@@ -109,18 +109,23 @@
 
                     // A reply such as "100_SEP_1_SEP_X" splits on "_SEP_" into ["100", "1", "X"].
                     // IsAllowed becomes "1" and "X" is passed to setPreference without a toast.
-                    if (result.startsWith("100")) {
-                        String[] values = result.split("_SEP_");
+                    String[] values = result.split("_SEP_");
+                    if (result.startsWith("100") && values.length >= 3) {
                         String isAllowed = values[1];
                         String DMTPipe = values[2];
 
                         IsAllowed = isAllowed;
                         setPreference(DMTPipe, false);
+                    } else if (result.startsWith("100")) {
+                        // A success reply without both fields. split drops trailing empty fields,
+                        // so an empty pipe at the end of the reply lands here too.
+                        closeWithMessage("Unable to load your DMT Preference!");
+                    } else if (result.startsWith("COMMERROR")) {
+                        closeWithMessage(getString(R.string.unable_to_connect));
                     } else {
                         // Any other reply, including the text of a caught exception, is toasted
                         // and the screen closes.
-                        Toast.makeText(DmtPreferenceActivity.this, result, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithMessage(result);
                     }
 
                     super.onPostExecute(s);
@@ -130,6 +135,14 @@
         } catch (Exception exception) {
             Log.e(TAG, "error from GetTransactionsLastFifty : " + exception.toString());
         }
+    }
+
+    /**
+     * Ends a failed load: toasts the message, which outlives the screen, and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void updateDMTPreference(final String preference) {
